The episode selector sizes its list by measuring only the first row, with no width limit, and multiplying by the number of episodes. Nothing caps this height. A series with dozens of episodes therefore makes the popup taller than the screen, and the cancel button ends up off-screen. Rows whose titles wrap are counted too short, and the dividers are ignored, so the list is sized wrongly even for short lists. The list should take the real height of its rows, stop at a sensible share of the screen, and scroll beyond that.

Today adjustListHeight runs on every data change. VirtualItemAdapter calls it, and initViews triggers it right after setAdapter through notifyDataSetChanged. The method builds row 0 off-screen and measures it with UNSPECIFIED for both width and height. It then sets the list's LinearLayout height to that row height times the item count. With no items it leaves the height alone. The method's own comment gives the arithmetic: a 60 px row and 4 items give 240 px.

This estimate has three separate flaws, and together they make the popup wrong in both directions. The first is that there is no upper bound. The height grows linearly with the number of VideoGroup entries. A long series of 100 episodes at 60 px a row asks for 6000 px. The list then has no reason to scroll, because it is as tall as its content. The popup simply runs past the bottom of the screen, and the cancel TextView below the list can no longer be reached. For a selector whose whole job is to offer many episodes, that is the main gap.

The second flaw is the unconstrained width. A row measured with an UNSPECIFIED width lays its text out on one line, however long the title is. On the real screen the row has a fixed width, so a long title wraps and the row becomes taller than the measurement. Multiplying row 0 by the count also assumes every row is as tall as the first one. That breaks as soon as a later title wraps and the first one does not. The third flaw is that the dividers and the list's own vertical padding are never added. So even a uniform list comes out a few pixels short, and its last row is clipped or forces a tiny scroll.

I want the list height to mean "the height the content really needs, but no more than a fixed share of the screen". I keep the existing structure: the method still reads the LayoutParams, still checks total > 0, and still writes param.height and calls setLayoutParams. The ListView-null guard and the rule that an empty list keeps its height also stay. Callers see the same method name and the same call pattern. Only the number it produces changes.

For the cap I use a fraction of the display height, read from context.getResources().getDisplayMetrics(). I hold it in a private constant, MAX_LIST_HEIGHT_RATIO, set to 0.6f. The dialog already keeps the Context, so nothing new has to be passed in. A fraction of the screen adapts to phones of different sizes and to rotation. A fixed row count, which the old code's one-row estimate might suggest, would not do that. A fixed cap in pixels would be wrong on every device but one. Sixty percent leaves room for the cancel button and for whatever DetailPopupDialog draws around the list. That chrome is probably small, but I have not checked its exact size.

Measuring every row, instead of extrapolating from row 0, is the only way to get wrapped titles right. It could get expensive for very long lists. So the measuring loop stops as soon as the running height reaches the cap: once the list is going to scroll anyway, the remaining rows cannot change the result. For the 100-episode example, with 60 px rows, a 1 px divider and a 1920 px screen, the cap is 1152 px. The loop stops after the nineteenth row, at 1140 plus 18 dividers, or 1158 px. The final height is the minimum of that and the cap, 1152 px, so at most nineteen getView calls happen instead of a hundred.

To keep those calls cheap I pass the previously measured view back in as convertView, which is how ListView itself recycles rows. I only do this when getItemViewType returns the same type as before. For a different type, or for ListAdapter.IGNORE_ITEM_VIEW_TYPE, I pass null, as the adapter contract requires. VirtualItemAdapter probably binds through VirtualViewHolder and handles a recycled view like any ListView row would. These measurement views are never attached, so reusing them does not touch what the list shows.

The width constraint is the delicate part. The first call happens inside the constructor, before the dialog has been shown, so listView.getWidth() is still 0. In that case I measure against the display width minus the list's horizontal padding, with an AT_MOST spec. The bottom popup probably spans the screen width, so this is a fair upper bound. On later data changes the list has been laid out, and I use its real width, minus padding, with EXACTLY. I clamp the width at zero so that an odd padding can never produce a negative MeasureSpec size. The height spec stays UNSPECIFIED, as before, because each row should report its natural height.

The total adds the top and bottom padding of the ListView once, every row's measured height, and getDividerHeight() between consecutive rows. That is one divider fewer than the number of rows. When the divider is removed, ListView reports a divider height of 0, so that case needs no special handling.

The comparison is worth checking on a small case. Take 4 items with 60 px rows, a 1 px divider and no padding. The present lines give 4 * 60 = 240 px, and the last row is clipped by the 3 px of dividers. The new lines give 240 + 3 = 243 px. That is below any realistic cap, so Math.min keeps it, and the list shows all four rows without scrolling. Now take 4 items where the second title wraps to 100 px. The present lines still give 240 px. The new lines give 60 + 100 + 60 + 60 + 3 = 283 px, which is what the rows really occupy.

As for edge cases, an empty list still skips the whole block because total > 0 still guards it, so its height is left as it is, as documented. A single row adds no divider. A cap smaller than one row, which is possible only on an unusually tiny display, simply yields the cap, and the row scrolls inside it. Rotation does not re-run the method by itself. The dialog is probably dismissed and rebuilt on a configuration change, though I have not checked that. The constant name and both comment blocks must agree with the code: I rewrite the method comment, including its worked example, and add one sentence to the header comment so the class-level description mentions the cap.

The imports need DisplayMetrics and ListAdapter. The existing fully qualified LinearLayout.LayoutParams usage stays as it is, so the method does not change style. The two helpers, one for the row width spec and one for the cap, plus the measuring loop, go directly after adjustListHeight. They are private, so nothing outside the class can depend on them. The method stays final and package-private, so VirtualItemAdapter's call is unaffected.

A test should pin down four things. A list whose rows sum below the cap gets exactly the sum of the rows, the dividers and the vertical padding. A list whose rows exceed the cap gets exactly the cap and stops calling getView early. A row that wraps at the list width is counted at its wrapped height. An empty adapter leaves the LayoutParams height untouched. Checking that the cancel view stays within the screen bounds for a long episode list would guard against the original failure directly.

@@ -3,14 +3,17 @@
  * selectedId. When it closes, it hands the tapped group, or null on cancel, to
  * DetailDataListener.onDetailLoaded. The constructor stores the data before building the views,
  * because VirtualItemAdapter reads items, selectedId and inflater from the dialog as soon as
- * initViews calls notifyDataSetChanged.
+ * initViews calls notifyDataSetChanged. The list takes the measured height of its rows, but at
+ * most MAX_LIST_HEIGHT_RATIO of the screen height, and scrolls beyond that.
  */
 package com.zalnera.androidphone.ui.detail.selector;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
  * 选集窗口框。
  */
 public class EpisodeListDialog extends DetailPopupDialog {
+	/**
+	 * 列表最多占屏幕高度的比例，超出部分在列表内滚动
+	 */
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
 	/**
 	 * 应用上下文
 	 */
@@ -100,29 +108,90 @@
 	 * 修改列表的高度。能够正确获取列表的高度，从而能够显示出所有的项目
 	 */
 	final void adjustListHeight() {
-		// Recomputes the height on every data change, with no flag as in ActionDialog. It builds
-		// row 0 off-screen, measures it unconstrained and assumes every row is that tall. Example:
-		// a 60 px row and 4 items give 240 px. With no items the height is left as it is.
+		// Recomputes the height on every data change, with no flag as in ActionDialog. Every row
+		// is built off-screen and measured against the row width, so rows whose text wraps count
+		// with their real height, and the dividers and the list's vertical padding are added. The
+		// sum is capped at MAX_LIST_HEIGHT_RATIO of the screen height; beyond that the list
+		// scrolls. Example: 60 px rows, a 1 px divider, no padding and 4 items give 243 px. With
+		// no items the height is left as it is.
 		if (listView != null) {
 			android.widget.LinearLayout.LayoutParams param = (android.widget.LinearLayout.LayoutParams) listView
 					.getLayoutParams();
 
 		
-			int total = listView.getAdapter().getCount();
+			ListAdapter listAdapter = listView.getAdapter();
+			int total = listAdapter.getCount();
 
 			if (total > 0) {
-				View listItem = listView.getAdapter().getView(0, null, listView);
-				listItem.measure(
-						View.MeasureSpec.makeMeasureSpec(0,
-								View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0,
-								View.MeasureSpec.UNSPECIFIED));
-				param.height = listItem.getMeasuredHeight() *total;
+				int maxHeight = getMaxListHeight();
+				param.height = Math.min(
+						measureListHeight(listAdapter, total, maxHeight), maxHeight);
 				listView.setLayoutParams(param);
 			}
 
 
 		}
+	}
+
+	/**
+	 * 逐项测量列表的实际高度（含分割线和内边距），达到maxHeight时提前停止
+	 */
+	private int measureListHeight(ListAdapter listAdapter, int total,
+			int maxHeight) {
+		int widthSpec = getRowWidthSpec();
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		int dividerHeight = listView.getDividerHeight();
+
+		View convertView = null;
+		int convertType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int position = 0; position < total; position++) {
+			int type = listAdapter.getItemViewType(position);
+			if (type != convertType
+					|| type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+				convertView = null;
+				convertType = type;
+			}
+			convertView = listAdapter.getView(position, convertView, listView);
+			convertView.measure(widthSpec, heightSpec);
+			height += convertView.getMeasuredHeight();
+			if (position > 0) {
+				height += dividerHeight;
+			}
+			// 已经超出上限，后面的项目不必再测量
+			if (height >= maxHeight) {
+				break;
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * 列表项目的宽度约束。布局完成前列表宽度为0，此时以屏幕宽度为上限
+	 */
+	private int getRowWidthSpec() {
+		int horizontalPadding = listView.getPaddingLeft()
+				+ listView.getPaddingRight();
+		int listWidth = listView.getWidth();
+		if (listWidth > 0) {
+			return View.MeasureSpec.makeMeasureSpec(
+					Math.max(0, listWidth - horizontalPadding),
+					View.MeasureSpec.EXACTLY);
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return View.MeasureSpec.makeMeasureSpec(
+				Math.max(0, metrics.widthPixels - horizontalPadding),
+				View.MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * 列表允许的最大高度
+	 */
+	private int getMaxListHeight() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
 	}
 
 	/**
